The gender onboarding step fails badly when something goes wrong. If saving the user data throws, the whole app crashes on the continue tap, and the user gets no explanation. If the configured slide count is zero or negative, the progress bar quietly shows a nonsense value. The step should report these failures clearly in the log, tell the user when the choice could not be saved, and not move on.

The continue handler copies `genderPicker.getValue()` into `DataManager.getInstance().userData.gender`, calls `saveData()` and starts the next slide, with nothing guarding the save. The original code compiles without a try block, so `saveData()` declares no checked exception. Anything it throws is unchecked, for example from writing preferences or serialising the user data. Today such an exception escapes `onClick` and takes the process down. The user loses the onboarding progress and never learns why. The progress line divides 7 by `AppUtils.slideCount` and passes the rounded result to `setProgress`, and nothing checks the divisor.

For the save, I wrap `saveData()` in a try/catch for `RuntimeException`. On failure I log under the screen's `TAG` with the exception attached, show a `Toast`, and return before `startActivity`, so the user stays on this slide and can tap continue again. Moving on after a failed save would be worse. The next slides would build on data that was never written, and the loss would only show later. The in-memory `userData.gender` is already assigned when the save fails. That is harmless, because a retry assigns the picker's current value again before saving. The `Toast` needs a new import of `android.widget.Toast` next to the other widget imports. There is no existing string resource for this message, so the text is a literal for now.

For the progress bar, `Math.round` feeds `setProgress`, which takes an int, so the float overload must be in use and `slideCount` is probably a float. With a slide count of 0, `7 / 0f` is Infinity, `Math.round` gives `Integer.MAX_VALUE`, and the bar clamps to full. With -10, the result is -70 and the bar clamps to empty. Neither value means anything. Under the new lines, a non-positive count skips `setProgress`, leaves the bar at its layout default, and logs an error naming the count. A normal count such as 10 still gives `Math.round(0.7f * 100)` = 70, exactly as now. I considered clamping to a fallback value, but that would hide a configuration error rather than report it.

Edge cases: the `Log.i` line and the picker range stay as they are. The picker's min and max already keep the value between 1 and 3, so I add no range check there. The comment about the division still holds and gains a sentence on the guard. The comment about `startActivity` keeping this activity on the back stack stays true, because the early return only happens on failure.

A test should check three things. First, with `saveData()` throwing, a continue tap neither crashes nor starts `Slide_body_type`. Second, on a normal save the next activity still opens with the picked value stored. Third, a slide count of 0 leaves the progress bar untouched. Callers only start this activity with a plain intent, so nothing on their side changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,8 +53,14 @@
         //Set progress bar status
         ProgressBar progrBar = findViewById(R.id.progress);
         // The division runs in the type of AppUtils.slideCount, and Math.round
-        // turns the result back into the int that setProgress takes.
-        progrBar.setProgress(Math.round(7 / AppUtils.slideCount * 100));
+        // turns the result back into the int that setProgress takes. A slide count
+        // that is not positive would give a meaningless progress, so it is reported
+        // and the bar keeps its layout default.
+        if (AppUtils.slideCount > 0) {
+            progrBar.setProgress(Math.round(7 / AppUtils.slideCount * 100));
+        } else {
+            Log.e(TAG, "Cannot set progress, slide count is " + AppUtils.slideCount);
+        }
 
         // Amplitude
         DataManager.getInstance().amplitude.track("Slide_7_gender");
@@ -113,7 +120,15 @@
                 // pickerVals.
                 DataManager.getInstance().userData.gender = genderPicker.getValue();
 
-                DataManager.getInstance().saveData();
+                // If saving fails, stay on this slide so the user can try again instead of
+                // continuing with data that was never written.
+                try {
+                    DataManager.getInstance().saveData();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save gender value " + genderPicker.getValue(), e);
+                    Toast.makeText(Slide_gender.this, "Could not save your choice. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // startActivity does not finish this activity, so it stays on the back stack and
                 // Back returns here.
